Each of the four weathered armor pieces carries its own copy of the armor texture lookup and its own tick hook. The same copper__2 path is typed out four times, and the mapping from slot to tick procedure is spread across four nested classes. Any change to the set means editing every piece and hoping they stay consistent. The slot-dependent behaviour should live in one place and follow from the slot each piece was built for. Every piece must keep returning exactly the texture it returns today and keep calling the same procedure with the same arguments.

Today the base class does one thing: it builds an inline ArmorMaterial and passes it, together with the slot, to the ArmorItem constructor. Everything else that differs between pieces sits in the four nested classes Helmet, Chestplate, Leggings and Boots. Each of them fixes its EquipmentSlot in the constructor, overrides getArmorTexture with a hard-coded string and overrides onArmorTick to call one procedure.

The texture overrides are four near-identical methods. Three return "notinvanilla:textures/models/armor/copper__2__layer_1.png" and the leggings return the same path ending in layer_2. The tick overrides are also four near-identical methods. Each forwards the player and the ticked stack to WeatheredHelmetTickProcedure, WeatheredChestplateTickProcedure, WeatheredLeggingsTickProcedure or WeatheredBootsTickProcedure. The only real information in those eight methods is a table from slot to layer number and from slot to procedure. It is written out as code four times, with comments that refer to each other across the classes ("only the leggings switch to the layer_2 file", "the boots reuse the layer_1 file"). That is why the set is awkward to maintain. The rule that LEGS means layer_2 is never stated once in code. It only emerges from reading all four strings.

I want the base class to own that rule. The constructor already receives the slot, so I keep it in a private final field, armorSlot, assigned right after the super call. I use my own field instead of an inherited accessor on ArmorItem so the file depends only on what it already uses. getArmorTexture then moves into the base class once. It builds the path from a single TEXTURE_PREFIX constant, appends "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, then appends ".png". onArmorTick also moves into the base class once, as a switch on armorSlot that calls the matching procedure for HEAD, CHEST, LEGS and FEET.

The switch on the stored slot is the choice the code itself points to. The existing material already selects per-slot values by indexing tables with slot.m_20749_(), so selecting texture and tick behaviour by slot is consistent with how the class works. I considered an abstract hook per subclass, something each piece implements to name its procedure. That would keep four overrides alive and move the duplication rather than remove it. A map from slot to a callback would work, but it adds allocation and indirection for exactly four fixed cases. An enum switch states the mapping plainly and the compiler checks the labels.

One deliberate detail: getArmorTexture keeps ignoring its own slot and type arguments and decides by armorSlot. The present overrides return a fixed path no matter what is passed, and I do not want a renderer that asks with an unexpected slot or a non-null type to suddenly receive a different file. Deciding by the piece's own slot reproduces the current behaviour exactly. Deciding by the argument would change it.

Two worked examples. For the leggings, the present override returns "notinvanilla:textures/models/armor/copper__2__layer_2.png". Under the new lines armorSlot is LEGS, so the expression yields the prefix "notinvanilla:textures/models/armor/copper__2__layer_" plus "2" plus ".png", which is the same string. For the boots, the present override returns the layer_1 path. Under the new lines armorSlot is FEET, the comparison with LEGS is false, "1" is appended, and again the result is identical. The helmet and chestplate follow the boots.

For ticking, a Boots item being ticked with stack S on player P currently calls WeatheredBootsTickProcedure.execute(P, S). Under the new lines the inherited onArmorTick sees armorSlot FEET and makes that same call with the same argument order. The other three pieces map the same way, so every procedure still receives the wearing player first and the piece's own stack second. The previous per-piece comment noted that the oxidized helmet passes only the player. I carry that contrast into the single comment on the new onArmorTick so the information is not lost.

The switch needs a default for MAINHAND and OFFHAND, because EquipmentSlot has six constants. None of the four subclasses passes those slots, so the default is unreachable through them. I let it do nothing, which matches a plain ArmorItem that does not override the tick. If someone later builds a weathered piece for a hand slot, it simply gets no tick procedure instead of a wrong one. Such a piece would already hit the material's table lookup long before the tick mattered.

The nested classes keep their names, stay public and static, and keep their no-argument constructors with the same slots and properties. Registration constructs them with new WeatheredArmorItem.Helmet() and the three siblings, so those calls compile and produce the same items. The subclasses stop declaring the two methods, but they inherit implementations that return and call exactly what they did. No caller can tell the difference through the Item interface. The imports of Entity, Level, Player and the four procedure classes all remain in use, now from the base class, so the import block does not change.

The header comment currently says that each nested subclass fixes a slot and a copper__2 texture and that every piece overrides onArmorTick. Both statements become false once the pieces only fix a slot and inherit the rest, so I rewrite that part of the header. It will say that the base class keeps the slot, derives the texture layer from it, and ticks every piece through onArmorTick. The statements about the material and the oxidized set stay as they are, because the material is untouched. The per-piece comments about layer_2 and layer_1 disappear along with the overrides, and the new getArmorTexture comment states the rule once instead.

The material itself stays exactly as it is: the two four-entry tables, the multiplier of 13, the name "weathered_armor", the sound lookup and the repair ingredient. Moving it would be a different change with its own consequences for what each piece reports as its material. The goal here is only to collect the behaviour that currently sits in the subclasses, and the material already lives in the base class.

A test should pin down the observable outputs per piece. For each of the four registered items, getArmorTexture should return the exact string the old override returned. Only the leggings should end in layer_2.png, and the result should not change when the slot argument or type argument varies. For ticking, it is probably simplest to check in game or with a harness that each piece invokes its own procedure once per tick with the player and its stack. Because the procedures are static calls, a plain unit test would need a way to observe them, which still has to be checked against how the procedures are written.

@@ -1,9 +1,10 @@
 /*
  * Defines four weathered copper armor pieces on one inline armor material. The material matches
- * the oxidized set value for value except for its name string. Each nested subclass fixes a slot
- * and a copper__2 texture, and per-slot material values come from indexing two four-entry tables
- * by slot.m_20749_(). Unlike the oxidized set, every piece overrides onArmorTick and passes both
- * the wearing player and the piece's own stack to a procedure specific to that slot.
+ * the oxidized set value for value except for its name string. Each nested subclass only fixes a
+ * slot; the base class keeps that slot and derives the copper__2 texture layer from it, and per-slot
+ * material values come from indexing two four-entry tables by slot.m_20749_(). Unlike the oxidized
+ * set, every piece ticks through the base onArmorTick, which passes both the wearing player and the
+ * piece's own stack to a procedure specific to that slot.
  */
 package net.mcreator.notinvanillav.item;
 
@@ -26,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class WeatheredArmorItem extends ArmorItem {
+	// Shared path of the copper__2 set; the layer number and extension are appended per piece.
+	private static final String TEXTURE_PREFIX = "notinvanilla:textures/models/armor/copper__2__layer_";
+
+	// The slot this piece was built for, kept so texture and tick behaviour are chosen here once.
+	private final EquipmentSlot armorSlot;
+
 	public WeatheredArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -65,23 +72,39 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece's own slot rather than the arguments: only the leggings use the
+		// layer_2 file, and the helmet, chestplate and boots all share layer_1.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every piece forwards both the wearing player and its own ticked stack to the procedure
+		// for its slot, unlike the oxidized helmet, which passes only the player.
+		switch (this.armorSlot) {
+			case HEAD:
+				WeatheredHelmetTickProcedure.execute(entity, itemstack);
+				break;
+			case CHEST:
+				WeatheredChestplateTickProcedure.execute(entity, itemstack);
+				break;
+			case LEGS:
+				WeatheredLeggingsTickProcedure.execute(entity, itemstack);
+				break;
+			case FEET:
+				WeatheredBootsTickProcedure.execute(entity, itemstack);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static class Helmet extends WeatheredArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Fixed path regardless of arguments; only the leggings switch to the layer_2 file of
-			// the same copper__2 set.
-			return "notinvanilla:textures/models/armor/copper__2__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Unlike the oxidized helmet, which passes only the player, this forwards the ticked
-			// stack too.
-			WeatheredHelmetTickProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -89,27 +112,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "notinvanilla:textures/models/armor/copper__2__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WeatheredChestplateTickProcedure.execute(entity, itemstack);
-		}
 	}
 
 	public static class Leggings extends WeatheredArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "notinvanilla:textures/models/armor/copper__2__layer_2.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WeatheredLeggingsTickProcedure.execute(entity, itemstack);
 		}
 	}
 
@@ -117,14 +124,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The boots reuse the layer_1 file shared by the helmet and chestplate.
-			return "notinvanilla:textures/models/armor/copper__2__layer_1.png";
-		}
-
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			WeatheredBootsTickProcedure.execute(entity, itemstack);
-		}
 	}
 }
